The full player's controls can leave the listener stuck. Once the queue has played to its end, or playback has stopped on an error, pressing play has no effect. After an error, previous and next only move to another song without bringing playback back. Play should restart the song that ended or recover a stopped player, and previous and next should also recover a stopped player.

The play button calls `pause()` when `isPlaying` is true and `play()` otherwise, whatever state the player is in. In Media3, `play()` only sets `playWhenReady` to true. That is enough for a player that is ready or buffering. It is not enough in `STATE_ENDED`, where the position is already at the end, or in `STATE_IDLE`, where nothing loads until `prepare()` is called. The "previous" and "next" labels have a related gap: `seekToPrevious()` and `seekToNext()` move the position, but they do not take an idle player out of `STATE_IDLE`.

Two examples show the effect. If the last song finishes, the state is `STATE_ENDED` and `playWhenReady` is normally still true, so a tap on play sets a value that is already set and nothing is heard. With the state checked first, the same tap calls `seekToDefaultPosition()` and then `play()`, and the song starts over. If the second of three songs fails, the state is `STATE_IDLE`, and a tap on "next" selects the third song but leaves the player idle. With a `prepare()` after the seek, the third song loads and plays, because an error does not clear `playWhenReady`.

I handle this with two small local functions beside `playPause`, because both the button and the two labels need the idle check. Calling `prepare()` on every tap would be shorter, but an explicit `STATE_IDLE` condition says when it is needed and leaves a working player alone. For an ended queue I restart the current item instead of jumping to index 0, since the title on screen belongs to that item and play should act on what is shown. In the labels, the seek comes before `prepare()`, so that the player does not begin loading the failed song again before it moves on.

Some cases need care. If the player is idle and there is no next song, `seekToNext()` does nothing and `prepare()` retries the current one, which seems a reasonable response to the tap. If the listener had paused before the failure, `playWhenReady` is false, so a skip prepares the chosen song but does not start it. A ready or buffering player gets exactly the calls it gets now, and the pause branch is unchanged. The button still follows the `isPlaying` value that its icon uses. That value is probably false once playback has ended or failed, but this has to be checked: if it merely mirrors `playWhenReady`, the first tap would pause and only the second would recover.

A test with a fake `Player` should pin the calls for each state. For play, idle gives `prepare()` then `play()`, ended gives `seekToDefaultPosition()` then `play()`, and ready gives `play()` alone. For the labels, idle gives the seek followed by `prepare()`, while ready gives only the seek.

@@ -214,11 +214,25 @@
     val title = metadata?.title?.toString().orEmpty()
     val artist = metadata?.artist?.toString().orEmpty()
     val textStyle = appearance.s.b().copy(color = colors.text)
+    // An idle player (stopped, or after an error) loads nothing, whatever is asked of it, until it is prepared again.
+    fun prepareIfIdle(player: Player) {
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    }
+    // play() alone starts neither an idle player nor one whose queue has ended: the latter starts its current item over.
+    fun resume(player: Player) {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> prepareIfIdle(player)
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
     val playPause: @Composable () -> Unit = {
         Image(
             painterResource(if (isPlaying) R.drawable.pause else R.drawable.play),
             if (isPlaying) "pause" else "play",
-            Modifier.clickable(binder != null) { binder!!.player.run { if (isPlaying) pause() else play() } }.padding(8.dp).size(24.dp),
+            Modifier.clickable(binder != null) {
+                if (isPlaying) binder!!.player.pause() else resume(binder!!.player)
+            }.padding(8.dp).size(24.dp),
             colorFilter = ColorFilter.tint(colors.text),
         )
     }
@@ -296,9 +310,15 @@
                             .padding(8.dp).size(24.dp),
                         colorFilter = ColorFilter.tint(if (liked.value == null) colors.textDisabled else colors.accent),
                     )
-                    BasicText("previous", control.clickable(binder != null) { binder!!.player.seekToPrevious() }, textStyle)
+                    BasicText("previous", control.clickable(binder != null) {
+                        binder!!.player.seekToPrevious()
+                        prepareIfIdle(binder.player)
+                    }, textStyle)
                     playPause()
-                    BasicText("next", control.clickable(binder != null) { binder!!.player.seekToNext() }, textStyle)
+                    BasicText("next", control.clickable(binder != null) {
+                        binder!!.player.seekToNext()
+                        prepareIfIdle(binder.player)
+                    }, textStyle)
                     BasicText(
                         when (repeatMode) { Player.REPEAT_MODE_ONE -> "repeat one"; Player.REPEAT_MODE_ALL -> "repeat all"; else -> "repeat off" },
                         control.clickable(binder != null) {
